The sequence service saves any definition it is given, including ones that cannot work. A step of zero or less hands out the same or falling values. An initial value above the maximum makes a cycling sequence return its initial value on every call. A fixed length longer than the zero-padding source crashes the string variants with an index error. Create and edit should reject such definitions with a clear business error. Allocation from a bad row already in the database should fail with a readable message instead of repeating values or crashing partway.

The allocation helpers trust the stored row completely. The private `getNext(Sequence seq)` reads `initv`, `maxv`, `curr`, `step` and `cycle`. It computes `next` as `initv` when `curr < initv` and as `curr + step` otherwise. It checks `next > maxv` against `cycle`, and then writes the result back through `setCurrentValue`. Nothing checks that `step` is positive, that `initv` is not above `maxv`, or that `fixLen` fits the padding source. `create` and `edit` pass `BeanUtil.toMap(...)` straight to `insert` and `update`, so a bad definition goes in without complaint.

Each bad field causes its own failure. With `step` at 0, init 1 and curr 5, every call computes `next = 5 + 0 = 5`, stores 5 and returns 5, so every caller gets the same number. A negative step gives falling values until `curr` drops below `initv`, and then it jumps back to `initv`. If `initv > maxv` and `cycle` is true, the first `next` is above `maxv` and is replaced by `initv`, which is still above `maxv`. Every later call repeats that value. Without `cycle` every call throws the overflow exception, which is at least loud but blames the wrong thing.

The padding problem is the sharpest. `ZEROS` holds 20 characters. Take a sequence with init 1, max 999, step 1, fixLen 25 and curr 41. `getNextString` computes 42, so `nextStr` is "42" and `nextLen` is 2. Because `fixLen > 0 && nextLen < fixLen`, it calls `ZEROS.substring(0, 23)`, which throws `StringIndexOutOfBoundsException`. The batch variant fails the same way inside its loop. `setCurrentValue` has already run at that point. The exception is unchecked, so the REQUIRES_NEW transaction probably rolls back, but the caller still gets an unhelpful index error instead of a message about the definition.

I want one rule set used in two places. When a definition is saved, a violation becomes a `BusinessException`, like the duplicate-id rejection `create` already throws. When a row is allocated from, a violation becomes a `RuntimeException`, like the overflow and size messages the helpers already throw. So the rules go into a single private method that returns an error text, or null when the definition is fine. Each caller wraps that text in its own exception type. That keeps the two paths from drifting apart.

The rules follow what the helpers actually need. The step must be at least 1. The initial value must not exceed the maximum. The fixed length must not exceed `ZEROS.length()`. I take the limit from the constant itself rather than writing 20 a second time, so lengthening `ZEROS` later raises the limit automatically. A fixed length of 0 or below still means "no padding", because both string variants only pad when `fixLen > 0`. Such rows work today, so I leave them valid. The current value gets no rule, because `curr < initv` is already the documented "nothing taken yet" state.

I considered a different fix: make the padding build its zeros on the fly so any `fixLen` works. That would remove the crash, but it would do nothing about zero steps or inverted bounds. A definition asking for 25-digit zero-padded strings is most likely a typo anyway. Rejecting it at save time is more useful than producing it.

On the create and edit path the values arrive as the map that `BeanUtil.toMap` builds from the bean and the operator. That map probably uses property names as keys, so the same names as the entity's getters: `initValue`, `maxValue`, `step`, `fixLen`. I don't know the value types in the map. A small converter accepts any `Number` and otherwise parses the trimmed text. It treats null or blank as missing, and turns unparsable text into a `BusinessException` instead of a raw `NumberFormatException`.

Edit is the awkward case. An edit bean may carry only some fields, and checking init against max needs both. So before `update`, edit loads the stored row with `sequenceMapper.find(editBean.getId())`. For each of the four values it takes the map's value if present and the stored one otherwise. For example, an edit that only lowers `maxValue` to below the stored `initValue` is caught. If no row is found, only the values present in the edit are checked, and `update` behaves as it does today. For `create` there is no stored row. A value missing from the map is skipped, because I can't know what default the insert applies.

The comparisons use boxed `Long` values so that "missing" can be null. Relational operators unbox them, so `initv > maxv` compares numbers and not references. Stored getters are read through `(long)` casts. `getStep` and `getFixLen` are assigned to `int` in the existing code, and the casts work whether the getters return primitives or wrappers, so I don't have to guess their exact types.

On the allocation side, `getNext(Sequence)` checks the row first, before computing anything. `getNextN(Sequence, int)` checks it right after the existing `size < 1` check. That keeps the size exception first for callers who pass a bad size. Both public string variants go through these helpers before padding, so a row with `fixLen` 25 now fails before `setCurrentValue` is reached. The message names the sequence id and the broken rule.

This is a visible behaviour change. Rows that are already broken now throw on every allocation instead of handing out repeated values. That is the intent: repeated numbers from a sequence are worse than an error. Valid rows see no difference. Their definitions pass the check, and the computation, overflow message, padding and stored value are untouched.

Create and edit log the rejection at error level before throwing, as create already does for a duplicate id. The `BusinessException` text starts with "序号定义无效，" followed by the rule. An allocation failure reads "序号<id>定义无效，" followed by the same rule text.

The comments need updating. The class header should say that definitions are validated on save and on allocation. The `ZEROS` comment should say that its length is also the upper bound for `fixLen`. The other comments in the helpers stay true, because the arithmetic after the check does not change.

A test should cover these cases. Create with step 0 throws a `BusinessException` and calls no insert. Create with init 10 and max 5 throws. Create with fixLen exactly 20 succeeds and fixLen 21 fails. An edit that sets only `maxValue` below the stored init is rejected. `getNextString` on a stored row with fixLen 25 throws the definition error and never calls `setCurrentValue`. A normal row with init 1, max 999, step 1, fixLen 6 and curr 41 still returns "000042".

@@ -4,7 +4,9 @@
  * values in a private helper. The helper writes the last value back with setCurrentValue, and the
  * string variants left-pad the result with zeros to the sequence's fixed length. Allocations run
  * in a transaction of their own, so the advanced value commits apart from the caller's, while
- * create, edit and remove join the caller's transaction.
+ * create, edit and remove join the caller's transaction. Definitions are checked when they are
+ * saved and again before every allocation: the step must be positive, the initial value must not
+ * exceed the maximum, and the fixed length must fit the zero padding source.
  */
 package com.talvidex.owk.base.service.impl;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Padding source for fixed-length strings; a prefix as long as fixLen minus the digit count is
-	 * cut from it.
+	 * cut from it. Its length is therefore also the largest fixed length a definition may carry.
 	 */
 	private final String ZEROS = "00000000000000000000";
 
@@ -73,6 +75,9 @@
 	}
 
 	private long getNext(Sequence seq) {
+		// A stored row that breaks the definition rules fails here, before anything is written.
+		checkUsable(seq);
+
 		long initv = seq.getInitValue();
 		long maxv = seq.getMaxValue();
 		long curr = seq.getCurrValue();
@@ -133,6 +138,10 @@
 			throw new RuntimeException("序号一次至少取一个值, size不能小于1.");
 		}
 
+		// The size check keeps its place first; the definition is checked before any value is
+		// computed or stored.
+		checkUsable(seq);
+
 		long initv = seq.getInitValue();
 		long maxv = seq.getMaxValue();
 		long curr = seq.getCurrValue();
@@ -195,6 +204,9 @@
 		// The computed id is put into the map that insert receives.
 		dataMap.put("id", id);
 
+		// There is no stored row yet, so only the values supplied for the new sequence are checked.
+		validateDefinition(dataMap, null);
+
 		sequenceMapper.insert(dataMap);
 		logger.info("用户{}新增了序号{}。", oper.getOperId(), id);
 	}
@@ -205,6 +217,11 @@
 		// 合并Bean和Map
 		Map<String, Object> dataMap = BeanUtil.toMap(editBean, oper);
 
+		// Values the edit leaves out are taken from the stored row, so a partial edit is checked
+		// against the definition it produces.
+		Sequence stored = sequenceMapper.find(editBean.getId());
+		validateDefinition(dataMap, stored);
+
 		sequenceMapper.update(dataMap);
 		logger.info("用户{}更新了序号{}。", oper.getOperId(), editBean.getId());
 	}
@@ -216,4 +233,85 @@
 		logger.info("用户{}删除了序号{}。", oper.getOperId(), id);
 	}
 
+	/**
+	 * Checks a definition coming from create or edit. A value missing from the map falls back to
+	 * the stored row when one is given; a value that is missing from both is not checked.
+	 */
+	private void validateDefinition(Map<String, Object> dataMap, Sequence stored) {
+		Long initv = toLong(dataMap.get("initValue"));
+		Long maxv = toLong(dataMap.get("maxValue"));
+		Long step = toLong(dataMap.get("step"));
+		Long fixLen = toLong(dataMap.get("fixLen"));
+
+		if (stored != null) {
+			if (initv == null) {
+				initv = (long) stored.getInitValue();
+			}
+			if (maxv == null) {
+				maxv = (long) stored.getMaxValue();
+			}
+			if (step == null) {
+				step = (long) stored.getStep();
+			}
+			if (fixLen == null) {
+				fixLen = (long) stored.getFixLen();
+			}
+		}
+
+		String error = checkDefinition(initv, maxv, step, fixLen);
+		if (error != null) {
+			logger.error("序号定义无效：{}", error);
+			throw new BusinessException("序号定义无效，" + error);
+		}
+	}
+
+	/**
+	 * Checks a stored row before values are allocated from it.
+	 */
+	private void checkUsable(Sequence seq) {
+		String error = checkDefinition((long) seq.getInitValue(), (long) seq.getMaxValue(),
+				(long) seq.getStep(), (long) seq.getFixLen());
+		if (error != null) {
+			throw new RuntimeException("序号" + seq.getId() + "定义无效，" + error);
+		}
+	}
+
+	/**
+	 * Returns the first rule a definition breaks, or null when it is usable. A null argument is
+	 * not checked. A fixed length of zero or less still means no padding and is accepted.
+	 */
+	private String checkDefinition(Long initv, Long maxv, Long step, Long fixLen) {
+		if (step != null && step < 1) {
+			return "步长必须大于0，当前步长：" + step;
+		}
+		if (initv != null && maxv != null && initv > maxv) {
+			return "初始值不能大于最大值，初始值：" + initv + "，最大值：" + maxv;
+		}
+		if (fixLen != null && fixLen > ZEROS.length()) {
+			return "固定长度不能超过" + ZEROS.length() + "，当前长度：" + fixLen;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric definition value from the data map; null or blank counts as missing.
+	 */
+	private Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("序号定义中的数值格式不正确：" + text);
+		}
+	}
+
 }
